The user card stays unpainted until the profile, follow state and gift wall have all loaded. If any one of them fails, the name, avatar, ID, frame, follow state and private chat are never filled in, even though the caller has already passed a `User`. A gift wall problem should not cost the viewer the whole card. The card should show what it already knows as soon as it opens, and each of the three results should appear on its own. The follow button should keep waiting for the real follow state.

The problem sits in `loadUserInfo`. It starts three `async` requests inside one `requestMix` block and returns a `Zip3` built from three `await` calls. The `success` block therefore runs only when the profile, the follow state and the gift wall have all answered. `iniUserData()` is the last call in that block, and the comment above it admits that on failure the name, head, ID, frame and follow/private-chat state are never filled in.

This couples parts of the card that have nothing to do with each other. The gift wall only feeds `tvGiftLight` and the gift slots, yet its request decides whether the viewer learns whose card this is. Even when nothing fails, the slowest of the three requests sets the moment at which the name appears.

The card also ignores data it already holds. The constructor receives a `User`, and `iniUserData` paints from that object and not from the response. The existing null handling shows that painting without fresh data is already accepted: when the profile response carries no data, the fields are not copied, the card keeps what the passed-in `User` had, and `iniUserData()` still runs. Painting once before the load puts the views in the same state, only earlier.

So I call `iniUserData()` from `setUserInfo` before `loadUserInfo()`. `setUserInfo` runs at the end of `onCreate`, after the views are bound, so the lateinit fields are safe to touch there. I then give each request its own `requestMix` with its own `success`. The profile success copies the fields and calls `iniUserData()` again, the follow success updates the follow button, and the gift wall success fills the slots.

I considered keeping the single `requestMix` and catching errors around each `await`. That is not enough, because a failing `async` child also cancels its parent scope unless the scope is supervised. A `supervisorScope` would solve the failure half, but the card would still wait for the slowest answer before it showed anything. Separate requests solve both halves, and `followUser` already uses `requestMix` for a single call in this way, so the class gains no new pattern. The `Zip3` and `async` imports lose their only use and go away.

The follow button needs different treatment from the rest. Its label and its tap direction both depend on `user.followed`, and the `User` a caller passes in may well carry null there. If the first paint included the button, a user who is already followed could briefly show the follow label, and a quick tap would send another follow instead of an unfollow. I therefore move the follow painting out of `iniUserData` into `iniFollow`, which runs only once the follow state is settled. If that request fails, the button stays as it is before loading, which is also what happens today.

The viewer's own card has no follow request. At present that slot yields null, so `user.followed` becomes null once the other two answers are in. I keep the condition on `LiveSession.userId` as it stands, and in the else branch I set `user.followed = null` and call `iniFollow()` directly. The outcome is the same, but the button no longer depends on two unrelated requests. A `User` with a null id still takes the request path with 0 as the id.

Moving the follow code forces one small rearrangement. The block that shows or hides `ivMore` currently follows the follow button code at the end of `iniUserData`. It belongs with the first paint, because it only compares `user.userId` with `LiveSession.userId`. I place it before the function boundary with its condition untouched, so the more button is correct from the start.

As an example, take a `User` with `userId` 1001, `nickName` "Ann" and `followed` null, viewed by someone else, where the gift wall request throws. Under the present lines the `Zip3` is never built, `success` never runs, and the card shows neither the name nor a follow state. Under the new lines "Ann" is on the card before any answer arrives. The profile answer then refreshes it, and if the follow answer carries `state` true, the button reads the `has_follow` text. Only the gift slots stay as the layout has them.

As a second example, take the viewer's own card with `followed` left at true on the shared object. Today the value is cleared to null only after both remaining requests succeed, and it stays true if either of them fails. With the change it is null before the dialog has finished creating, whatever the network does.

The order of arrival does not matter. The profile answer writes `nickName`, `age`, `gender` and the other profile fields, but never `followed`. The follow answer writes only `followed`, and the gift wall answer writes only to views. No answer can overwrite what another one set, so I need no ordering or counting between them. A follow response without data still clears `followed`, because the assignment accepts null exactly as before. I also keep the safe calls on each result so the same null tolerance remains.

There are effects that a host can notice. Private chat becomes usable before the profile arrives, so the `User` handed to the host may still hold the caller's values at that moment. The shared object is also updated in steps rather than all at once. `TopPopupFragment` and the two list activities that open this card keep the same constructor, so they need no change.

One thing still has to be checked, namely what `requestMix` does when a call has no failure handler. If it shows a toast by default, an offline viewer could probably see up to three where there is one today. It may also inspect a directly returned response for an error code, which a `Zip3` would have hidden from it. In that case `success` would be skipped for that one part, and the independent painting copes with this, because the first paint is already in place.

A test should pin down four cases. With all requests pending, the name and the more button are already set while the follow button does not yet offer a follow. With the gift wall failing, the profile and follow answers still reach the card. With the profile failing, the caller's values stay on screen and the gift slots still fill. On the viewer's own card no follow request is sent, and `followed` ends as null. Delivering the answers in different orders should lead to the same final card.

@@ -3,10 +3,11 @@
  * video-show actions appear from the viewer's role, whose card it is and the room's seat state.
  * onCreate binds the views and takes seat snapshots from the room. It then picks visibility and
  * labels through nested manager/self branches, attaches handlers that send socket commands or post
- * LiveEventBus events, and starts the profile load. loadUserInfo runs three requests at once,
- * copies the results into the User passed in and fills the gift wall, then iniUserData paints the
- * card from that object. Because that User is mutated in place by the load, by follow toggles and
- * by setUserSilence, anyone else holding the same instance sees those changes.
+ * LiveEventBus events, and starts the profile load. Before that load, iniUserData paints the card
+ * from the User passed in. loadUserInfo then sends three independent requests: the profile answer
+ * is copied into that User and painted again, the follow answer sets the follow button, and the
+ * gift wall answer fills the gift slots. Because that User is mutated in place by the load, by
+ * follow toggles and by setUserSilence, anyone else holding the same instance sees those changes.
  */
 package com.yc.module_base.dialog
 
@@ -37,7 +38,6 @@
 import com.yc.baselibrary.ext.StringKit
 import com.yc.baselibrary.ext.loadImage
 import com.yc.baselibrary.ext.toast
-import com.yc.baselibrary.models.Zip3
 import com.yc.baselibrary.net.lazyRetrofit
 import com.yc.baselibrary.utils.ComponentUtil
 import com.yc.baselibrary.widget.image.BlurTransformation
@@ -60,7 +60,6 @@
 import com.yc.module_base.widget.LiveUsePrettyView
 import com.yc.module_base.widget.MeUserLevelView
 import com.yc.module_base.widget.UserGenderView
-import kotlinx.coroutines.async
 
 /**
  * Describe:用户资料卡片
@@ -597,37 +596,22 @@
     }
 
     private fun setUserInfo() {
+        // The first paint uses only what the caller passed in, so the card is readable before any
+        // answer arrives and stays readable if the profile request fails.
+        iniUserData()
         loadUserInfo()
     }
 
     private fun loadUserInfo() {
-        // The three requests run concurrently inside requestMix's coroutine. Each await is joined
-        // into Zip3, so success receives all three results together, in the order user, follow,
-        // gift wall.
+        // Each request has its own requestMix, so a slow or failed one does not hold back the
+        // other two. They write to separate fields and views and may finish in any order.
         requestMix({
-            val userReq = async {
-                retrofit.getUserInfo(PostUserBody(user.userId ?: 0, room?.roomId))
-            }
-
-            val followReq = async {
-                // The follow state is not requested for the viewer's own card. That slot stays
-                // null, which later makes followed null.
-                if (user.userId == null || user.userId != LiveSession.userId) {
-                    retrofit.isFollow(PostIsFollowBody(user.userId ?: 0))
-                } else {
-                    null
-                }
-            }
-
-            val giftWallReq = async {
-                retrofit.getGiftWallShow(GiftWallShowBody(user.userId ?: 0))
-            }
-            return@requestMix Zip3(userReq.await(), followReq.await(), giftWallReq.await())
+            retrofit.getUserInfo(PostUserBody(user.userId ?: 0, room?.roomId))
         }) {
             success {
                 // Profile fields are copied only when the response carries data. On a null data
                 // field the card keeps whatever the passed-in User already had.
-                it.one?.data?.apply {
+                it?.data?.apply {
                     user.nickName = nickName
                     user.age = age
                     user.gender = gender
@@ -637,11 +621,33 @@
                     user.prettyId = prettyId
                     user.starLevel = starLevel
                 }
-                // Assigned even when null, so a missing follow result clears an earlier followed
-                // value. The follow button then shows the unfollowed label.
-                user.followed = it.two?.data?.state
-
-                it.three?.data?.apply {
+                iniUserData()
+            }
+        }
+
+        if (user.userId == null || user.userId != LiveSession.userId) {
+            requestMix({
+                retrofit.isFollow(PostIsFollowBody(user.userId ?: 0))
+            }) {
+                success {
+                    // Assigned even when null, so a missing follow result clears an earlier
+                    // followed value. The follow button then shows the unfollowed label.
+                    user.followed = it?.data?.state
+                    iniFollow()
+                }
+            }
+        } else {
+            // The follow state is not requested for the viewer's own card, so followed is cleared
+            // and the button is painted right away.
+            user.followed = null
+            iniFollow()
+        }
+
+        requestMix({
+            retrofit.getGiftWallShow(GiftWallShowBody(user.userId ?: 0))
+        }) {
+            success {
+                it?.data?.apply {
                     // The lit-gift count is formatted into a string resource that takes the count
                     // as text.
                     tvGiftLight.text =
@@ -694,9 +700,6 @@
                             .into(ivShowGiftWall3)
                     }
                 }
-                // Runs only inside success. If requestMix reports failure, the name, head, ID,
-                // frame and follow/private-chat state are never filled in.
-                iniUserData()
             }
         }
     }
@@ -774,6 +777,21 @@
             }
         }
 
+        // The more button follows the same self/other rule as its click handler, but compares with
+        // LiveSession.userId instead of userId.
+        if (user.userId == null || user.userId != LiveSession.userId) {
+            ivMore.toVisible()
+        } else {
+            ivMore.toGone()
+        }
+    }
+
+    /**
+     * Paints the follow button from user.followed. It is separate from iniUserData because it must
+     * wait until the follow state is settled: an earlier paint could offer to follow a user who is
+     * already followed.
+     */
+    private fun iniFollow() {
         // A followed user's button stays clickable so the same tap unfollows. followUser reads
         // followed at tap time to choose the direction.
         if (user.followed == true) {
@@ -796,13 +814,6 @@
                     followUser()
                 }
             }
-        }
-        // The more button follows the same self/other rule as its click handler, but compares with
-        // LiveSession.userId instead of userId.
-        if (user.userId == null || user.userId != LiveSession.userId) {
-            ivMore.toVisible()
-        } else {
-            ivMore.toGone()
         }
     }
 
